The payment record list always shows every settle bill. When a merchant has many payments, the few failed ones, which are the ones needing attention, are buried among the successful rows. The list needs a switch that shows only the bills that did not succeed, and a way back to the full list. Switching must refresh the list at once. Anything the payment screen already does, such as changing its own bill list and asking the list to refresh, must keep working in both modes. With the switch off, the list must behave exactly as it does today.

Today the adapter keeps the list it is given in `items` and reads from it directly. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index straight into it. Every bill becomes a row whatever its status. The only thing the status changes is the icon, the fee line's color and its text. A status of exactly "SUCCESS" gets the success icon and the gray formatted fee. Anything else gets the error icon and the red `errorMessage`.

The gap is that a user cannot narrow the list to the failures. The adapter is the natural place for this. It already owns the rule for what counts as a success, and it decides which bill sits at which position. Filtering in the activity would mean keeping a second list there and rebuilding it in step with the first. It would also copy the "SUCCESS" comparison into a second class.

The payment screen passes its own `bills` list into the constructor and keeps a reference to the adapter. It most likely adds to or clears that same list and then calls `notifyDataSetChanged`. That rules out the simplest approach, which is copying the failed bills into a new list once when the filter is turned on. The copy would go stale the moment the screen changes `bills`. So I keep the shared `items` reference as the source and hold a separate `failedItems` list only for filtered mode. I override `notifyDataSetChanged` to rebuild that list from `items` before calling the superclass. Every refresh the screen already triggers then also refreshes the filtered view, and the screen needs no change at all.

A private `visibleItems()` returns `items` when the filter is off and `failedItems` when it is on. `getCount`, `getItem` and `getView` all go through it. With the filter off, `visibleItems()` returns the very same `items` reference, so counts, positions and rows match today's exactly, including the null case where `getCount` returns zero. `getItemId` still returns the position. That now means the position within the visible rows, which is what a list view expects.

The success test moves into a small static `isSuccess` helper. The filter and `getView` then share one definition of success and cannot drift apart. The helper keeps the exact `"SUCCESS".equals(bill.status)` form. A null status still counts as a failure, so bills with no status appear in the failed-only view, as the existing comment in `getView` describes. That comment stays true and needs no change.

The public surface is `setShowFailedOnly(boolean)` and a matching `isShowFailedOnly()`, so a toggle in the screen can read the current state. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the filtered list and redraws in one step. Turning the filter off clears `failedItems`, because the rebuild empties it before checking the flag. No stale references are kept around.

Here is a concrete case. Say `bills` holds three bills with statuses "SUCCESS", "FAIL" and null. Today `getCount` returns 3 and position 1 is the "FAIL" bill. With the filter off, that stays the same. With `setShowFailedOnly(true)`, `failedItems` becomes the "FAIL" bill and the null-status bill in their original order. `getCount` returns 2, and position 1 is now the null-status bill, drawn with the error icon and its `errorMessage` in red. Say the screen then appends another "SUCCESS" bill to `bills` and calls `notifyDataSetChanged`. The count stays 2. If it appends a failed bill instead, the count becomes 3.

There are a few edge cases. If `items` is null, the rebuild returns early and leaves `failedItems` empty. The filtered count is then zero, just as the unfiltered count is zero today. If every bill succeeded, the filtered view is empty, which is the honest answer. A null element inside `items` already makes `getView` throw today. The rebuild reads its status too and would throw in the same way, so I am not adding a guard that the rest of the adapter does not have.

One known limit remains in filtered mode. If the screen changes `bills` but does not call `notifyDataSetChanged`, `failedItems` stays out of date until the next notify. A BaseAdapter's data is not supposed to change without a notify anyway, so this only makes an existing contract matter. I do not override `notifyDataSetInvalidated`. It signals that the data is gone, not that it changed, and the screen probably does not call it.

The rest of the work is small. `java.util.ArrayList` needs importing for `failedItems`, and the header comment should mention the new mode, since it currently says the adapter shows the list of records with no qualification. The resources read in the constructor, the ViewHolder setup and the three status-independent fields in `getView` stay as they are.

A test should pin down several things. With the filter off, `getCount` and `getItem` match the backing list exactly, including when it is null. With the filter on, only non-"SUCCESS" bills appear, in their original order, and null-status bills are among them. Changing the backing list and calling `notifyDataSetChanged` updates the filtered count. Turning the filter back off restores the full list. Calling the setter with the current value does nothing.

@@ -2,7 +2,9 @@
  * Shows a list of SettleBill records as rows, each with a status icon, a fee or error line, the
  * pay amount, pay time and settle amount. The constructor reads two colors and three format
  * strings from resources once, so getView only fills them with each bill's values. Row views are
- * inflated once and their child views cached in a ViewHolder kept as the view's tag.
+ * inflated once and their child views cached in a ViewHolder kept as the view's tag. The adapter
+ * can optionally show only the bills that did not succeed; that filtered view is rebuilt from the
+ * shared list on every notifyDataSetChanged.
  */
 package com.jalsafen.zyt.adptr;
 
@@ -18,6 +20,7 @@
 import com.lefu8.jtf.R;
 import com.jalsafen.utils.model.SettleBill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRecordAdapter extends BaseAdapter {
@@ -38,6 +41,13 @@
 	 */
 	private int redColor;
 	private int grayColor;
+
+	/**
+	 * When true only bills whose status is not "SUCCESS" are shown. The filtered rows are rebuilt
+	 * on every notifyDataSetChanged, so a caller that changes the shared list keeps seeing it.
+	 */
+	private boolean showFailedOnly;
+	private List<SettleBill> failedItems = new ArrayList<SettleBill>();
 	
 	public PayRecordAdapter(Context context, List<SettleBill> items, int reouceId) {
 		this.inflater = LayoutInflater.from(context);
@@ -56,17 +66,60 @@
 
 	@Override
 	public int getCount() {
-		return (null == this.items) ? 0 : this.items.size();
+		List<SettleBill> visible = visibleItems();
+		return (null == visible) ? 0 : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (null == this.items) ? null : this.items.get(position);
+		List<SettleBill> visible = visibleItems();
+		return (null == visible) ? null : visible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between showing every bill and showing only the bills that did not succeed.
+	 */
+	public void setShowFailedOnly(boolean showFailedOnly) {
+		if (this.showFailedOnly == showFailedOnly) {
+			return;
+		}
+		this.showFailedOnly = showFailedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFailedOnly() {
+		return this.showFailedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFailedItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFailedItems() {
+		failedItems.clear();
+		if (!showFailedOnly || null == items) {
+			return;
+		}
+		for (SettleBill bill : items) {
+			if (!isSuccess(bill)) {
+				failedItems.add(bill);
+			}
+		}
+	}
+
+	private List<SettleBill> visibleItems() {
+		return showFailedOnly ? failedItems : items;
+	}
+
+	private static boolean isSuccess(SettleBill bill) {
+		return "SUCCESS".equals(bill.status);
 	}
 
 	static class ViewHolder {
@@ -98,12 +151,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SettleBill item = items.get(position);
+		SettleBill item = visibleItems().get(position);
 		// Only a status of exactly "SUCCESS" counts as paid; any other value, null included, takes
 		// the error branch, which shows errorMessage in red instead of the formatted fee. Both
 		// branches set icon, color and text, so a recycled row keeps nothing from its previous
 		// bill.
-		if ("SUCCESS".equals(item.status)) {
+		if (isSuccess(item)) {
 			holder.statusIcon.setImageResource(R.drawable.icon_success);
 			holder.settleFeeView.setTextColor(grayColor);
 			holder.settleFeeView.setText(String.format(feeLabelFormat, item.fee));
